Callers of this column entry have to compare raw strings to read its two markers. They check the modified marker against "0" and the single marker against "true". An entry whose marker was never set holds null, so those checks throw instead of answering, and nothing in the class states which values the markers may take. The entry should offer a plain yes/no reading and writing of both markers, with the accepted values defined once in the class. The existing String getters and setters must keep working exactly as they do now for current callers and stored data.

The entry keeps two of its states as free text. `IsModifyed` is a String whose field comment says 0 means not modified and 1 means modified. `single` is a String with the comment 栏位唯一. The class only offers raw String getters and setters for them. Every caller must therefore know the magic values and compare against them itself. The field's own javadoc already admits that an unset instance holds null, which is neither documented value.

The way the program uses these fields makes the weakness concrete. The adapter for this entry calls `item.getSingle().equals("true")` and `item.getIsModifyed().equals("0")`. Both are method calls on whatever the getter returns. If an entry was built without those fields being set, which the header says is the starting state, the adapter throws a NullPointerException. It does not fall into one branch or the other. The literals "0" and "true" also live in the caller, not in the class that owns the meaning.

What I want is for the class to define its own vocabulary. Public constants for the three meaningful texts, "0", "1" and "true", sit at the top of the class. Next to each marker go a boolean reader and a boolean writer. The reader answers from the stored text without ever dereferencing it. The writer stores only one of the documented values. Callers can move to the boolean form when they choose, and nothing forces them to.

I keep the String accessors untouched, with the same names, the same signatures and the same behaviour. Another caller copies the marker straight across with `localmodel.setIsModifyed(imym.getIsModifyed())`, and the adapter compares the returned text. Both must keep getting exactly what they get now, null included. So `getIsModifyed` still returns whatever was last handed to `setIsModifyed`, and `getSingle` likewise. The new methods only add ways in and out.

One alternative the code suggests is to change the field types themselves to boolean. That would break `setIsModifyed(String)` and `getSingle()` for existing callers. It would also lose the distinction between unset and false, which the current javadoc deliberately calls out. Another alternative is to make `getIsModifyed` return "0" when the field is null. That changes what an existing getter returns, and it could alter what the copying caller passes on. I reject both. The stored representation stays a String, and the typed view is layered on top.

For reading the modified marker, `isModified()` returns `MODIFIED.equals(IsModifyed)`. Putting the constant on the left makes null safe. Only "1" reads as true. "0", null and any unexpected text read as false. That is the conservative reading: an entry is not treated as changed unless it says so explicitly. Because that rule folds "unset" into "not modified", I also add `hasModifyMarker()`. It tells whether the text is one of the two documented values, so a caller that cares about the unset case can still see it.

For writing, `setModified(boolean)` stores `MODIFIED` or `NOT_MODIFIED`. After it runs, `getIsModifyed` returns "1" or "0", the exact strings the adapter already compares against. A caller using the new writer therefore interoperates with the old reader.

The single marker gets the same pair. `isSingleColumn()` returns `SINGLE_TRUE.equals(single)`, which agrees with the adapter's check for every non-null value and answers false for null instead of throwing. `setSingleColumn(boolean)` stores "true" or "false". The adapter treats anything other than "true" as the else branch, so "false" lands there just as any other non-"true" text would. I give it its own constant, `SINGLE_FALSE`, so the class names both values it writes. I do not name the writer `setSingle(boolean)`. Overloading the existing setter on a primitive would invite confusion at call sites, even though `setSingle(null)` would still resolve to the String version.

Two worked examples. Take a freshly constructed entry with nothing set. Today `getIsModifyed()` returns null, and the adapter's `.equals("0")` throws. With the new lines, `getIsModifyed()` still returns null, `isModified()` returns false and `hasModifyMarker()` returns false. Now take an entry where `setModified(true)` and `setSingleColumn(false)` were called. `getIsModifyed()` returns "1", `isModified()` returns true and `hasModifyMarker()` returns true. `getSingle()` returns "false" and `isSingleColumn()` returns false. The adapter's existing comparisons then take the modified branch and the non-single branch.

The comments need to follow. The header currently describes the markers only as a "modified marker" and "single". It should now say that both are Strings, readable and writable as flags, and that the raw accessors remain. Its remark that nothing keeps the fields consistent is still true for the names, the layer count and the list, so I keep it but narrow it to those fields. The `IsModifyed` javadoc gets a line pointing at the flag accessors. The bare `single` field gets a javadoc in the same style explaining what counts as true. The Chinese end-of-line comments stay as they are, since they still describe the values correctly.

I leave alone the names, `keepEdit`, `CageCnt` and the raw `list`. They are outside this purpose, and the list's element type depends on classes elsewhere in the program.

A test should pin down several things. `isModified()` and `hasModifyMarker()` must be false on a new instance and must not throw. `setModified(true)` must make `getIsModifyed()` return "1", and `setModified(false)` must make it return "0". `setIsModifyed("2")` must leave `isModified()` false and `hasModifyMarker()` false. `setSingle("true")` must make `isSingleColumn()` true, and `setSingleColumn(false)` must make `getSingle()` return "false". Finally, the raw setters followed by the raw getters must round-trip any text unchanged, including null.

@@ -1,14 +1,34 @@
 /*
  * Editable column entry holding old main, left and right names, a column id, a layer count, a
  * keep-edit flag and a modified marker, plus single, three text strings and an untyped list.
- * Fields start as null, false or 0 until set, and nothing here keeps them consistent with each
- * other.
+ * Fields start as null, false or 0 until set.
+ *
+ * The modified marker and single are stored as Strings and keep their raw String accessors, but
+ * both can also be read and written as flags; the values they accept are defined once below.
+ * Nothing here keeps the names, the layer count or the list consistent with each other.
  */
 package com.cytanex.user.farmerzai.empty;
 
 import java.util.ArrayList;
 
 public class FarmerDetailsNameEmpty {
+
+	/**
+	 * Value of IsModifyed for an entry that has not been changed.
+	 */
+	public static final String NOT_MODIFIED = "0";
+	/**
+	 * Value of IsModifyed for an entry that has been changed.
+	 */
+	public static final String MODIFIED = "1";
+	/**
+	 * Value of single for a column that is unique.
+	 */
+	public static final String SINGLE_TRUE = "true";
+	/**
+	 * Value written to single for a column that is not unique.
+	 */
+	public static final String SINGLE_FALSE = "false";
 
 	private String OldColMainName;
 	private String OldColLeftName;
@@ -18,10 +38,15 @@
 	private int CageCnt; //层数
 	/**
 	 * IsModifyed holds the marker as a String, so an unset instance has null, which is neither of
-	 * the two values noted beside it.
+	 * the two values noted beside it. isModified and setModified read and write it as a flag
+	 * without touching that null.
 	 */
 	private String IsModifyed;//没有修改为0 修改了为1
 
+	/**
+	 * single holds the marker as a String; only SINGLE_TRUE counts as a unique column, and an unset
+	 * instance has null.
+	 */
 	private String single;//栏位唯一
 	private String text1;//名字1
 	private String text2;//哺乳时间
@@ -46,6 +71,30 @@
 
 	public void setIsModifyed(String isModifyed) {
 		IsModifyed = isModifyed;
+	}
+
+	/**
+	 * Reads the marker as a flag. Only MODIFIED counts as modified; NOT_MODIFIED, an unset marker
+	 * and any other text all read as not modified.
+	 */
+	public boolean isModified() {
+		return MODIFIED.equals(IsModifyed);
+	}
+
+	/**
+	 * Writes the marker from a flag, storing MODIFIED for true and NOT_MODIFIED for false, so
+	 * getIsModifyed afterwards returns one of the two documented values.
+	 */
+	public void setModified(boolean modified) {
+		IsModifyed = modified ? MODIFIED : NOT_MODIFIED;
+	}
+
+	/**
+	 * Tells whether the marker holds one of the two documented values. An unset instance, or one
+	 * given other text through setIsModifyed, answers false.
+	 */
+	public boolean hasModifyMarker() {
+		return MODIFIED.equals(IsModifyed) || NOT_MODIFIED.equals(IsModifyed);
 	}
 
 	public String getOldColMainName() {
@@ -96,6 +145,21 @@
 		this.single = single;
 	}
 
+	/**
+	 * Reads single as a flag. Only SINGLE_TRUE counts as a unique column; an unset marker and any
+	 * other text read as not unique.
+	 */
+	public boolean isSingleColumn() {
+		return SINGLE_TRUE.equals(single);
+	}
+
+	/**
+	 * Writes single from a flag, storing SINGLE_TRUE for true and SINGLE_FALSE for false.
+	 */
+	public void setSingleColumn(boolean singleColumn) {
+		this.single = singleColumn ? SINGLE_TRUE : SINGLE_FALSE;
+	}
+
 	public String getText1() {
 		return text1;
 	}
